The example writes each DTO to JSON, reads it back and prints both, but it never checks that what comes back matches what went in. If a field is dropped on the way back, is read into a different shape, or the factory id or filter values come back altered, the example still runs to the end and exits normally. The only sign is a difference the reader may not spot in the printout. The example should fail, and say which DTO differed and how, whenever an object does not survive the round trip unchanged. That makes it a real check of the mapping rather than just a demonstration.

The loop at the end of `main` gives each of the three objects the same treatment. It calls `mapper.writeValueAsString(dto)`, prints the string, reads it back with `mapper.readValue(json, dto.getClass())` and prints the result through string concatenation. Nothing compares the read-back object with the original. Whatever Jackson does on the way back, the program ends normally. The header comment presents this as sending each object "through" the mapper. The point of the example is the round trip, yet a lossy round trip goes through silently.

Several things in these objects could go wrong on the way back. The request's filters are built with a type witness fixing the values as strings, but the read uses the raw runtime class, so any generic information lives only in the declared field types. The factory id is said to be written as a bare string, so reading it back depends on how `AccountDTOs.FactoryId` is deserialized. The reports carry a nested map of date cells and enum values. Printing `toString` output leaves it to the reader to spot a missing field or a changed value across long lines.

I want the loop to check each round trip and the program to fail if any of them differs. Comparing with `equals` on the DTOs is the obvious first idea. But whether these builder-made classes define value equality is an assumption I would rather not rest the example on. If they do not, every comparison would report a difference. Comparing the re-serialized string with the first string avoids that, but it ties the check to member order. That order is not guaranteed in every case, for example for map entries. Comparing JSON trees avoids both problems. `mapper.readTree(json)` gives the tree of what was written, and `mapper.valueToTree(readBack)` gives the tree of what the read-back object writes. `JsonNode.equals` compares object members regardless of order while keeping array order. So a reordered map still matches, but a dropped field, a changed value or a string that came back as an object does not.

I put this comparison in a small helper next to `main`, so the loop stays readable. It needs an import of `JsonNode`, which comes from the same databind package as `ObjectMapper`, so no new library is involved. In the loop I keep the read-back object in a local, print it exactly as before, and then ask the helper whether the trees agree. On a mismatch I print the class's simple name and the tree the read-back object produced, so the difference can be seen next to the original JSON printed just above. I count mismatches rather than throwing at once. That way all three objects are still printed, and then an `IllegalStateException` reports how many of the objects failed. To name that total I give the list of objects a local name and use its size.

Take the OTL report as an example. It writes `buyer`, `style`, the two step rows with `order`, `critical`, the dates and `progressStatus` values `EARLY` and `ON_TIME`, plus the shared header list. If the read-back object writes the same members with the same values, the two trees are equal and the loop moves on. Today that case prints two lines; with the check it prints the same two lines and nothing more. Now suppose the factory id comes back as an object with a nested field instead of the bare string "F-01". Today the example prints the request and exits with status zero. With the check, the tree holds an object node where the original held a text node, so the loop prints a "round trip changed TnaStatusReportRequest" line with the rewritten tree. After the loop the program throws, saying that 1 of 3 objects did not survive.

Fields the builders never set are written as null, read back as null and written as null again, so they compare equal and raise no false alarm. The shared `headers` list appears in both reports, but each report is checked on its own, so sharing changes nothing.

The header comment has to mention the new behaviour, since it currently says the example only prints. The comment inside the loop about reading into `dto.getClass()` stays true and stays put. Nothing outside this example calls into it, so the only visible difference is the extra failure path.

A test of this would run `main` as it stands and expect it to finish without an exception. It would also give the helper a read-back object with one field changed and expect it to report a difference.

@@ -2,11 +2,14 @@
  * Builds a TnaStatusReportRequest and both report responses through their builders, then sends
  * each one through a single ObjectMapper, printing the JSON it writes and the object read back
  * from that JSON. The two reports share one header list. The loop reads each string back into the
- * runtime class of the object it came from.
+ * runtime class of the object it came from, writes the read-back object again and compares the two
+ * JSON trees. If any object does not survive the round trip unchanged, the example prints what it
+ * got back and fails once all of them have been printed.
  */
 import belnevan.dtos.CommonRepresentations;
 import belnevan.dtos.OTLReportsDTOs;
 import belnevan.dtos.filters.FilterRepresentations;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
@@ -57,12 +60,35 @@
                 .build();
 
         ObjectMapper mapper = new ObjectMapper();
-        for (Object dto : List.of(request, statusReport, otlReport)) {
+        List<Object> dtos = List.of(request, statusReport, otlReport);
+        int mismatches = 0;
+        for (Object dto : dtos) {
             String json = mapper.writeValueAsString(dto);
             System.out.println(json);
             // Reading into dto.getClass() rather than Object gives back the DTO type instead of a
             // generic map, so the printout goes through that type's toString.
-            System.out.println("read back: " + mapper.readValue(json, dto.getClass()));
+            Object readBack = mapper.readValue(json, dto.getClass());
+            System.out.println("read back: " + readBack);
+            if (!sameTree(mapper, json, readBack)) {
+                mismatches++;
+                System.out.println("round trip changed " + dto.getClass().getSimpleName() + ": "
+                        + mapper.valueToTree(readBack));
+            }
+        }
+        if (mismatches > 0) {
+            throw new IllegalStateException(
+                    mismatches + " of " + dtos.size() + " DTOs did not survive the JSON round trip");
         }
     }
+
+    /**
+     * Compares the JSON written for the original object with the JSON the read-back object writes.
+     * Object members may come back in any order, but a field that is dropped, changes value or
+     * changes shape on the way back counts as a difference.
+     */
+    private static boolean sameTree(ObjectMapper mapper, String json, Object readBack) throws Exception {
+        JsonNode original = mapper.readTree(json);
+        JsonNode rewritten = mapper.valueToTree(readBack);
+        return original.equals(rewritten);
+    }
 }
